The settings tests cover only the straight path: pick a master, pick a group, press OK. Two things a user can easily run into are not pinned down. One is what the screen shows before any master is chosen. The other is what happens when a group is chosen and the master is then changed. A stale group from the old master must never be saveable. Only the first test checks that the settings button really opens the settings screen. I want these cases covered, and each test should open the screen the same way a user does.

Right now both tests start by building the main activity, clicking the settings button and then building Dlg_Setting from the intent that Robolectric recorded. Only the first test also asserts that the recorded intent targets Dlg_Setting. The second test feeds getNextStartedActivity() straight into buildActivity without that check. If the button ever started some other screen, the second test would fail in a confusing place, or build the wrong thing. The opening is the same in every test that needs the dialog, so I want it in one private helper in the test class. The helper clicks btn_setting, asserts the component class name, and returns the built Dlg_Setting. Both existing tests then make the same check at no extra cost, which sharpens the second test and loosens neither.

I considered keeping the copy-pasted opening and adding the missing assertEquals to the second test. That fixes today's gap, but each new test would have to copy five lines again and remember the assertion. The helper is the smaller long-term surface. The comment about Robolectric only recording the intent moves into the helper, because that is where it stays true.

The first gap in coverage is the state before a master is picked. The first test waits for LlayoutGroup to become VISIBLE after masters.setSelection(1, false). Its own comment says the selection is what shows the group row. Nothing asserts that the row is hidden beforehand, or that OK is disabled and nothing is stored at that point. A regression that showed an empty group row, or enabled OK as soon as the masters loaded, would pass every current test. The new test waits for the three masters. It then asserts that LlayoutGroup is not VISIBLE, that OK is disabled, that PreferenceStore.getBoolean(dialog, "SettingKey") is still false and that the dialog is not finishing. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the wanted outcome is "not shown" and either value satisfies it. That needs the static import of assertNotEquals.

The second gap matters more. In the existing switch test, the group is picked only after the master changes to master 2, so the test never has a group selected while the master changes. Suppose a user picks group position 2 under master 1, which the first test shows saves code 8. The user then switches to master 2. If the dialog kept OK enabled with the old selection, pressing OK could store 8, a group that does not belong to master 2. The new test takes exactly that path. It selects master 1, waits for three groups, selects group 2 and waits for OK. It then selects master 2 and waits until the adapter holds two entries and OK is disabled again. Only after that does it select group 1, press OK, and expect "10", SettingKey true and the dialog finishing.

Here is the concrete example. Under the current tests, the sequence master 1, group 2, master 2, OK pressed straight away is simply never exercised. Whatever the dialog does there, 8 saved or nothing saved, no test notices. Under the new test, OK must be disabled after the switch to master 2, and the only save that can happen comes after position 1 of master 2's list, giving "10". If the dialog still stored 8, the final assertEquals would catch it too. If OK stayed enabled, the wait would not finish. It probably fails on timeout in AppTestBase, the same way the existing waits rely on it.

Groups load on another thread and the spinner reports its new selection asynchronously. For that reason I fold the "OK disabled" condition into the wait together with the count of two, instead of asserting isEnabled right after the count changes. A bare assertFalse there could race the dialog's own selection handling, while a wait on both conditions states the wanted end state without timing luck. Before the switch I keep the same null-safe adapter check that the existing switch test uses, because the group spinner may have no adapter until the first master is chosen.

In the middle of the new switch test I also assert that SettingKey is still false after the switch. That proves nothing was saved as a side effect of picking the master-1 group. The first test already shows that the OK click sets it.

The existing assertions all stay as they are. That covers the master code "1" at position 1, the three groups, the disabled OK before a group is picked, the stored "8", the finishing dialog and the null next activity in the first test, plus the "10" in the second. The header comment at the top still describes the first two tests correctly, so it needs no change. The new tests carry their own comments.

What the suite then pins down is this: the settings button opens Dlg_Setting in every test that uses the screen, and nothing is shown or saved before a master is chosen. A group chosen under one master cannot be carried over to another. The saved group code always comes from the list of the master that is selected when OK is pressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +26,20 @@
 
 public class SettingsTest extends AppTestBase {
 
-    @Test
-    public void settingsLoadMastersGroupsAndTypesThenSaveTheGroup() {
-        // The settings button starts Dlg_Setting by intent; Robolectric only records that intent,
-        // so the test builds the screen from it.
+    // Opens the settings screen the way a user does, from the settings button on the main screen.
+    // The button starts Dlg_Setting by intent; Robolectric only records that intent, so the screen
+    // is built from it after checking it really targets Dlg_Setting.
+    private Dlg_Setting openSettingsFromMain() {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         main.findViewById(R.id.btn_setting).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Dlg_Setting.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Dlg_Setting.class, open).setup().get();
+    }
 
-        Dlg_Setting dialog = Robolectric.buildActivity(Dlg_Setting.class, open).setup().get();
+    @Test
+    public void settingsLoadMastersGroupsAndTypesThenSaveTheGroup() {
+        Dlg_Setting dialog = openSettingsFromMain();
         Spinner masters = dialog.findViewById(R.id.spnMaster);
         Spinner groups = dialog.findViewById(R.id.spnGroup);
         View ok = dialog.findViewById(R.id.btnOk);
@@ -65,9 +70,7 @@
 
     @Test
     public void changingTheMasterSavesAGroupOfTheNewMaster() {
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        main.findViewById(R.id.btn_setting).performClick();
-        Dlg_Setting dialog = Robolectric.buildActivity(Dlg_Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Dlg_Setting dialog = openSettingsFromMain();
         Spinner masters = dialog.findViewById(R.id.spnMaster);
         Spinner groups = dialog.findViewById(R.id.spnGroup);
         View ok = dialog.findViewById(R.id.btnOk);
@@ -85,4 +88,45 @@
         // The code 10 comes from the second master's groups.
         assertEquals("10", AppConfig.getGroupCode(dialog));
     }
+
+    @Test
+    public void groupRowStaysHiddenAndNothingIsSavedUntilAMasterIsChosen() {
+        Dlg_Setting dialog = openSettingsFromMain();
+        Spinner masters = dialog.findViewById(R.id.spnMaster);
+        View ok = dialog.findViewById(R.id.btnOk);
+        waitFor(() -> masters.getAdapter().getCount() == 3);
+        // Until a master is picked, no group row is shown, OK cannot be pressed and the settings
+        // are not marked as done.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.LlayoutGroup).getVisibility());
+        assertFalse(ok.isEnabled());
+        assertFalse(PreferenceStore.getBoolean(dialog, "SettingKey"));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void changingTheMasterAfterPickingAGroupDisablesOkUntilANewGroupIsPicked() {
+        Dlg_Setting dialog = openSettingsFromMain();
+        Spinner masters = dialog.findViewById(R.id.spnMaster);
+        Spinner groups = dialog.findViewById(R.id.spnGroup);
+        View ok = dialog.findViewById(R.id.btnOk);
+        waitFor(() -> masters.getAdapter().getCount() == 3);
+        masters.setSelection(1, false);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        groups.setSelection(2, false);
+        waitFor(ok::isEnabled);
+
+        // The group picked under master 1 must not survive the switch: once master 2's two groups
+        // are in, OK is disabled again and nothing has been saved.
+        masters.setSelection(2, false);
+        waitFor(() -> groups.getAdapter().getCount() == 2 && !ok.isEnabled());
+        assertFalse(PreferenceStore.getBoolean(dialog, "SettingKey"));
+
+        groups.setSelection(1, false);
+        waitFor(ok::isEnabled);
+        ok.performClick();
+        // Code 8 from master 1 is not kept; the saved code is 10 from master 2's groups.
+        assertTrue(PreferenceStore.getBoolean(dialog, "SettingKey"));
+        assertEquals("10", AppConfig.getGroupCode(dialog));
+        assertTrue(dialog.isFinishing());
+    }
 }
